The backup detail screen shows the host's and the chef's phone numbers only as plain text. A supervisor who wants to call either person has to copy the number by hand. Tapping a shown number should open the phone dialer with it filled in. Tapping a blank number should do nothing.

Today `initData` fills `backup_detail_host_phone` and `backup_detail_cook_phone` straight from `getHoster_phone()` and `getFeast_chef_phone()`. `bindListener` wires up only `btnBack`, which calls `finish()`. Both phone views are ordinary `TextView`s with no listener, so tapping them does nothing. On a screen whose main use is to reach the people named in a report, that is a real gap.

I want one shared `View.OnClickListener`, registered on both phone views inside `bindListener`, next to the back button. It hands the tapped view's text to a small private `dial` helper. I read the number from the view at click time rather than from `info`. That way the listener does not depend on whether `initData` has already run when `bindListener` is called, an ordering in `BaseActivity` that I would still have to check.

The helper uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dialer opens with the number filled in, the user still confirms the call, and no call permission is needed. The new code needs two imports, `android.content.Intent` and `android.net.Uri`, and calls nothing beyond the platform.

Edge cases:
- A null or blank phone field would produce a pointless `tel:` URI, so the helper returns early when the trimmed text is empty.
- A device with no dialer, such as a tablet, would throw on `startActivity`, so I check `resolveActivity(getPackageManager())` first and skip quietly when it finds nothing.

Nothing else about the screen changes. The same text is shown, the back button still only finishes the activity, and the list adapters are untouched.

Examples:
- A host phone of "13800000000": today a tap does nothing. Afterwards the dialer opens with tel:13800000000.
- A chef phone that is an empty string: the tap does nothing, as before.

A test should launch the activity with a `BackupInfo` extra, click the host phone view, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus that number. It should also check that clicking a blank phone view starts no activity.

@@ -6,6 +6,8 @@
  */
 package com.drarovio.supervision.ui.feast;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -100,6 +102,25 @@
                 finish();
             }
         });
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(((TextView) v).getText().toString());
+            }
+        };
+        backup_detail_host_phone.setOnClickListener(dialListener);
+        backup_detail_cook_phone.setOnClickListener(dialListener);
+    }
+
+    private void dial(String phone) {
+        // Blank numbers are ignored; ACTION_DIAL only opens the dialer and needs no call permission.
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void parseData() {
